The home pager can only be told where to start by a numeric position. The tab list comes from configuration, and its order and length can vary. A caller that wants to open straight on a particular tab, such as the settings tab, has to search the bean list for it first and pass the index it finds. That is fragile and repeated wherever the pager is built.

It should be possible to name the starting tab by its tab id and have the pager open on it. If no tab carries that id, the pager should stay where it is. Callers that pass an index today must behave exactly as before.

Today the adapter stores one `mSelectedIndex`, fixed in the constructor. In `bindTabs`, after attaching the `TabLayoutMediator`, it calls `viewPager.setCurrentItem(mSelectedIndex, false)` whenever `mSelectedIndex < getItemCount()`. The adapter already knows each page by its bean's id. `createFragment` switches on `TabConfigHelper.MAIN_FLAG_KEY` and `SETTING_FLAG_KEY`. But it offers no way to turn an id into a position. A caller that knows only "open on settings" has to walk the list itself and hope it matches the order the adapter sees.

I want a second way to say where to start: a tab id, resolved against `mData` when `bindTabs` runs. Resolving it late matters. The list can be replaced through `setData` between construction and binding, and the title lambda already reads `mData` lazily for the same reason. If the constructor resolved the id immediately, the position would belong to the old list.

The option could be a setter called before `bindTabs`, or an extra parameter on `bindTabs`. I prefer a constructor overload taking `String selectedId`. The starting page is already a constructor argument, and the adapter's `mSelectedIndex` field is final. A second constructor keeps that shape, and the choice cannot change after binding. The existing call `new MainVPAdapter(categoryList, 0, this)` still picks the `int` overload. Passing `null` as the second argument can only match the `String` overload, since an `int` cannot be null, so there is no ambiguity. The new constructor sets `mSelectedIndex` to -1 and the old one sets `mSelectedId` to null. The field comments have to say which one wins.

For the lookup I add a public `indexOfTab(String id)`. It returns the first position whose bean's id equals the given id, or -1 when the id is null, the list is null, or nothing matches. Like `createFragment`, it compares from the known non-null side (`id.equals(bean.getId())`), so beans with a null id are skipped rather than crashing. Making it public is deliberate. The activity fetches pages by position through `getFragment(i)`, so it can probably use the same lookup to find a tab's position for other purposes.

In `bindTabs` the branch becomes two paths. When `mSelectedId` is set, the pager moves only if `indexOfTab` gives a non-negative position. Otherwise it is left alone, which matches how an out-of-range index is treated today. When no id is given, the existing condition `mSelectedIndex < getItemCount()` runs unchanged. I keep that condition exactly as it is, including that it does not reject negative values, because the task says index callers must see no difference.

Take two beans, MAIN_FLAG_KEY then SETTING_FLAG_KEY. Today, to start on settings the caller must pass index 1, and `bindTabs` calls `setCurrentItem(1, false)`. With the new constructor and `SETTING_FLAG_KEY`, `indexOfTab` returns 1 and the same call follows. If `setData` then swaps the order before binding, the id still finds settings at position 0, where a fixed index 1 would land on the device list. An id such as "unknown" gives -1, so `setCurrentItem` is not called and the pager stays on its current page. With the old constructor and index 2 on two tabs, nothing changes: 2 < 2 is false and the pager stays put, as the existing comment says.

The `mSelectedIndex` comment says bindTabs ignores an out-of-range index. It now also has to say that the index is used only when no id was given, so I rewrite it and document the new field alongside it. The comment in `bindTabs` about index 1 and index 2 stays true for the index path.

A test should pin down a few things. `indexOfTab` returns the first match, and -1 for null, missing and null-list cases. `bindTabs` with an id moves to the resolved position without animation. An unknown id leaves the current item untouched. The index constructor keeps its present behaviour for 0, for the last valid index and for an index equal to the count.

@@ -32,9 +32,15 @@
 
     private List<BaseBean> mData;
     /**
-     * The index of the page shown first; bindTabs ignores it when it is out of range.
+     * The index of the page shown first, used only when no starting id was given; bindTabs
+     * ignores it when it is out of range.
      */
     private final int mSelectedIndex;
+    /**
+     * The tab id of the page shown first, or null to use mSelectedIndex. It is looked up when
+     * bindTabs runs; an id no tab carries leaves the pager on its current page.
+     */
+    private final String mSelectedId;
     /**
      * Filled only as ViewPager2 asks for pages, so a position not yet shown gives null; a page
      * made again for the same position overwrites the old entry.
@@ -45,6 +51,17 @@
         super(activity);
         this.mData = data;
         this.mSelectedIndex = selectedIndex;
+        this.mSelectedId = null;
+    }
+
+    /**
+     * Opens on the tab whose bean carries selectedId, resolved against the list bindTabs sees.
+     */
+    public MainVPAdapter(List<BaseBean> data, String selectedId, @NonNull FragmentActivity activity) {
+        super(activity);
+        this.mData = data;
+        this.mSelectedIndex = -1;
+        this.mSelectedId = selectedId;
     }
 
     @NonNull
@@ -77,6 +94,21 @@
     }
 
     /**
+     * The position of the first tab whose bean carries id, or -1 when id is null or no tab has it.
+     */
+    public int indexOfTab(String id) {
+        if (id == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The page at position once it is made, or null; only app pages (BaseFragment) are handed out.
      */
     public Fragment getFragment(int position) {
@@ -99,7 +131,13 @@
                 (tab, position) -> tab.setText(mData.get(position).getName())).attach();
         // With index 1 and two tabs, the pager opens on the second page without animating; with
         // index 2 it stays on its current page.
-        if (mSelectedIndex < getItemCount()) {
+        if (mSelectedId != null) {
+            // A starting id wins over the index; an unknown id leaves the current page.
+            int position = indexOfTab(mSelectedId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        } else if (mSelectedIndex < getItemCount()) {
             viewPager.setCurrentItem(mSelectedIndex, false);
         }
     }
